The profile menu cuts a character's appearance down to 80 characters for the Appearance item's tooltip, and ends it with "...". There is no way to read the rest from the menu. Appearance descriptions are usually the longest field on a card, so viewers regularly lose most of what the owner wrote. When the description has been cut off, viewers should be able to click the Appearance item and get the full text in chat, and the tooltip should say that this is possible. Short descriptions should look and behave exactly as they do now.

Today the Appearance item is built like every other field. `info(Items.FEATHER, "Appearance", shorten(card.appearance, 80))` puts the shortened text into a single lore line. `shorten` trims the value. If the result is longer than the maximum, it keeps the first `max - 3` characters and adds "...". A 100-character description therefore shows 77 characters and an ellipsis. The field item carries no `ACTION_TAG`, so the `clicked` override returns early on it: it finds no custom data, or finds data without the action key. The remaining 23 characters cannot be reached anywhere in the menu. For a field that players fill with prose, that is a real gap, unlike age or height, which are short by nature.

The menu already has the machinery for this. Items that should react to a click get `ACTION_TAG` and `TARGET_TAG`. `clicked` reads both, and `handle` switches on the action string. The notes button is a close model of the behaviour I want. It closes the container, looks something up in `CharacterData` by name, and prints it to chat with a sage header and white body lines. It finishes with `Feedback.playCommandSound`. The new behaviour should follow that pattern, not invent a new one.

I want the Appearance item to become clickable only when its text was actually cut. If the trimmed description fits within the preview length, the tooltip already shows all of it. A click action would just repeat the tooltip in chat, and a "click to read" hint would promise something that adds nothing. So the condition mirrors `shorten` exactly: the value is non-null, and its trimmed length is greater than the limit. A value of exactly 80 trimmed characters is shown whole by `shorten`, and with this condition it also stays a plain, inert field item. An 81-character value is cut, and it becomes clickable.

The limit is currently a bare `80` at the call site. Once the limit is used in two places, the call to `shorten` and the truncation check, those two must never drift apart. Otherwise an item could be tagged while showing its full text, or be cut without being tagged. I give the number a named constant next to the tag constants and use it in both places. The value stays 80, so the preview text itself does not change.

To build the tagged item, I considered calling `info` and then overwriting its lore with a version that includes the hint. That would mean calling `ItemDataHelper.setLore` twice on one stack. It probably replaces the earlier lore, but I would rather not rest on that. The cleaner route is a small dedicated builder. When the text is not cut, it just returns `info(Items.FEATHER, "Appearance", preview)`, so short and unset appearances keep the same item as today, including "Unset" for blank values. When the text is cut, the builder constructs the stack directly. It uses the same material, the same sage-coloured name styled the way `info` styles it, and the same white non-italic preview. A grey " (Click to read in full)" suffix is appended to that same lore component. The file only ever passes one component to `setLore`, so I keep the hint on the same line instead of guessing at a multi-line lore call. The grey matches the colour the buttons use for their explanatory lore.

The tags on the cut item are the action "appearance" and the character name as the target, written exactly as `button` writes them. `clicked` needs no change. It already reads any slot in the chest range, checks for custom data and the action key, and hands both strings to `handle`.

In `handle`, the new case closes the container first, as the notes case does, so the chat output is not hidden behind the menu. It then fetches the card again with `CharacterData.get(player.server).getByName(characterName)`, rather than trusting anything stored on the item. The item holds only the 80-character preview, and the description may have been edited while the menu was open. Reading it again means the player sees the current text. If the card no longer exists, for example because it was renamed or deleted in the meantime, `getByName` can return null. The file already treats that return as nullable, and in that case the player gets a sage "No character data exists for" message with the name in white. If the card exists but its appearance is now null or blank, the player gets "No appearance set for" with the name. Otherwise a header "Appearance of <name>:" is followed by the description, and the command sound plays in every branch, as in the notes case.

For the body, I split the trimmed description on line breaks with `\R` and send each non-blank line as its own white message, dropping empty ones. Descriptions written with paragraph breaks then read as paragraphs instead of one run-on message, and stray blank lines do not turn into empty chat lines. The chat client wraps long lines on its own, so I do not chunk by width. The blank check comes first, so the trimmed text has at least one non-whitespace character, and the split always yields at least one line to send.

I do not add a "- " prefix like notes have. Notes are a list of separate entries, while an appearance is one piece of prose, and bullets would misrepresent it.

The header comment of the class currently states that only the head and the buttons carry action and target tags, and that field items have no `ACTION_TAG`. That becomes false for a cut Appearance item, so I amend it. The paragraph now says that the Appearance item carries the tags when its text is cut, and that the other field items and the panes still have none. The claim that shift-click moves nothing still holds, since `quickMoveStack` is untouched.

Two examples. Take a description of 100 characters with no line breaks. Today slot 30 shows 77 characters plus "..." and does nothing on click. After the change the tooltip shows the same 77 characters plus "...", followed by " (Click to read in full)". Clicking closes the menu and prints "Appearance of <name>:" and then all 100 characters. Now take a description of "Tall, scarred." Today it shows "Tall, scarred." and does nothing on click. After the change it shows exactly the same and still does nothing, because its length is far under 80.

Nothing else moves. The other fields and buttons keep their slots, texts and behaviour. The existing actions keep their cases, and the single caller that opens the menu with a player and a character name is unaffected, because `open` keeps its signature. The new tag values live only on menu items built for display, so no stored data or command format changes.

A test should pin down the boundary and the lookup. A trimmed appearance of exactly 80 characters must produce an item without `ACTION_TAG` and with the untouched lore. An 81-character one must produce an item tagged "appearance" whose lore starts with 77 characters and "...". Surrounding whitespace must not push a short value over the limit. In `handle`, a deleted card must produce the not-found message and not throw. A blank appearance must produce the "No appearance set" message. A description with blank lines between paragraphs must yield one chat message per non-blank paragraph after the header.

@@ -2,9 +2,11 @@
  * Shows a 45-slot, read-only profile of one character, looked up by name in CharacterData, with
  * buttons that lead to related screens. buildContainer first fills every slot with panes. If no
  * card is found, it places a single barrier; otherwise it adds a named head, field items whose
- * lore holds the values, and a row of buttons. Only the head and the buttons carry the action and
- * target tags that clicked reads and handle dispatches. Field items and panes have no ACTION_TAG,
- * so clicking them does nothing, and shift-click moves nothing.
+ * lore holds the values, and a row of buttons. The head and the buttons carry the action and
+ * target tags that clicked reads and handle dispatches. The Appearance item carries them too when
+ * its text had to be cut for the tooltip, so clicking it prints the full description in chat.
+ * Other field items and panes have no ACTION_TAG, so clicking them does nothing, and shift-click
+ * moves nothing.
  */
 package com.raldenia.rpchatmod.menu;
 
@@ -37,6 +39,9 @@
     private static final int SIZE = ROWS * 9;
     private static final String ACTION_TAG = "RaldeniaProfileAction";
     private static final String TARGET_TAG = "RaldeniaProfileTarget";
+    // Longest appearance text shown in the item lore before it is cut off with "...". The same
+    // limit decides whether the Appearance item offers the full text on click.
+    private static final int APPEARANCE_PREVIEW_LENGTH = 80;
 
     private final String characterName;
 
@@ -97,7 +102,7 @@
         // separator is always a dot; for example, 1.5 becomes "1.500".
         inventory.setItem(28, info(Items.SPYGLASS, "Scale", String.format(Locale.ROOT, "%.3f", CharacterData.clampScale(card.scale))));
         inventory.setItem(29, info(Items.EMERALD, "Status", card.status));
-        inventory.setItem(30, info(Items.FEATHER, "Appearance", shorten(card.appearance, 80)));
+        inventory.setItem(30, appearanceInfo(card.appearance, characterName));
         inventory.setItem(31, info(Items.MAP, "Artlink", card.artlink));
         inventory.setItem(33, info(Items.EXPERIENCE_BOTTLE, "Profile Completion", CharacterData.profileCompletionPercent(card) + "%"));
 
@@ -118,6 +123,26 @@
         return item;
     }
 
+    private static ItemStack appearanceInfo(String appearance, String characterName) {
+        String preview = shorten(appearance, APPEARANCE_PREVIEW_LENGTH);
+        // A description that fits is already shown whole, so it stays a plain field item without
+        // a click action. This mirrors the length check in shorten.
+        if (appearance == null || appearance.trim().length() <= APPEARANCE_PREVIEW_LENGTH) {
+            return info(Items.FEATHER, "Appearance", preview);
+        }
+
+        ItemStack item = new ItemStack(Items.FEATHER);
+        ItemDataHelper.setCustomName(item, Component.literal("Appearance").withStyle(style -> style.withColor(TextColor.fromRgb(0x9CAF88))));
+        ItemDataHelper.putString(item, ACTION_TAG, "appearance");
+        ItemDataHelper.putString(item, TARGET_TAG, characterName);
+        // The hint is appended to the preview line, so the lore stays a single component.
+        ItemDataHelper.setLore(item, Component.literal(preview)
+                .withStyle(style -> style.withColor(Feedback.WHITE).withItalic(false))
+                .append(Component.literal(" (Click to read in full)")
+                        .withStyle(style -> style.withColor(TextColor.fromRgb(0xAAAAAA)).withItalic(false))));
+        return item;
+    }
+
     private static ItemStack button(Item material, String name, String action, String target, String lore) {
         ItemStack item = new ItemStack(material);
         ItemDataHelper.setCustomName(item, Component.literal(name).withStyle(style -> style.withColor(TextColor.fromRgb(0x9CAF88))));
@@ -171,6 +196,19 @@
         // is exactly max long; for example, 100 characters with max 80 gives 77 characters plus
         // "...".
         return clean.substring(0, Math.max(0, max - 3)) + "...";
+    }
+
+    private static List<String> appearanceLines(String value) {
+        // Each non-blank line of the description becomes one chat message, so paragraphs stay
+        // apart and empty lines are dropped.
+        List<String> lines = new ArrayList<>();
+        for (String line : value.trim().split("\\R")) {
+            String clean = line.trim();
+            if (!clean.isEmpty()) {
+                lines.add(clean);
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -225,6 +263,23 @@
                 }
                 Feedback.playCommandSound(player);
             }
+            case "appearance" -> {
+                player.closeContainer();
+                // The card is read again instead of trusting the item, so the chat shows the
+                // current description even if it changed after the menu was built.
+                CharacterData.CharacterCard card = CharacterData.get(player.server).getByName(characterName);
+                if (card == null) {
+                    player.sendSystemMessage(Feedback.sage("No character data exists for ").append(Feedback.white(characterName)));
+                } else if (card.appearance == null || card.appearance.isBlank()) {
+                    player.sendSystemMessage(Feedback.sage("No appearance set for ").append(Feedback.white(characterName)));
+                } else {
+                    player.sendSystemMessage(Feedback.sage("Appearance of ").append(Feedback.white(characterName)).append(Feedback.sage(":")));
+                    for (String line : appearanceLines(card.appearance)) {
+                        player.sendSystemMessage(Feedback.white(line));
+                    }
+                }
+                Feedback.playCommandSound(player);
+            }
             // The inspect, documents and back buttons open other menus directly, with no
             // closeContainer call.
             case "inspectitem" -> ItemInspectMenu.open(player);
